When the recall state changes while a newly received list of orders is being written into it, the write is retried, and every retry picks, sorts and converts the whole list again, even if the change has nothing to do with which orders show or in what order. With many orders and a busy screen, this repeats the most expensive work for an identical result. Filtering to the employee's own orders also rereads the shared state once per order. A retry should repeat only what the newer state or settings make necessary. The orders shown, their sequence and the access flag must stay as they are.

The work in emit sits entirely inside a compare-and-set loop. Each pass takes the current value of uiState, chooses an arrangement of the orders, calls toComposeModel on each of them and only then tries the write. If anything in uiState has changed in the meantime, compareAndSet fails and the pass is thrown away in full. The comment above the loop says as much: the whole list is rebuilt on every retry.

That is wasteful because the list depends on very little. The branch conditions use the online-orders setting, the show-all setting, allOrdersPermission and givePermission, and the last branch also uses userId. RecallState carries many more values than that, as the long argument list of copy$default shows, and a change to any of the others can make the write fail without altering a single row. A long rebuild also widens the window in which another change can slip in, so the cost of a retry makes further retries more likely.

There is a second, smaller cost in the last branch. For every order it calls uiState.getValue() and casts the result just to read userId, although the pass already holds a snapshot in state. The permission conditions and the access flag do the same. Reading from state is cheaper and also safer: if uiState has moved on to a different value by the time of the write, compareAndSet rejects the pass anyway, so fresher reads gain nothing. They can even do harm if the value changes and then changes back, because a list partly filtered for another user could then pass the comparison.

My approach is to remember what the models were built from: the snapshot, and the two settings as read in that pass. At the top of each attempt I read the settings and the state once and compare them with the remembered ones. If all five inputs match, the models from the earlier attempt go straight into the new copy of the state. If any differs, the normal branches run and the list is built again. The first attempt always builds, because builtState is still null at that point.

The obvious alternative is to build the models once before the loop and only retry the write. That is shorter, but wrong when the retry is caused by the very values that shape the list: if the user or a permission changes midway, the stale arrangement would be published on top of the newer state. I also considered collapsing the three nested Bb.q_2.Q calls in the online-orders and givePermission branches into one. That would depend on how those comparators combine and on how ties are treated, which still has to be checked, so I leave those calls exactly as they are.

Take three orders with employee ids 7, 8 and 7, both settings off, both permission flags false and userId 7. Suppose an unrelated value in the state changes just before the first write. Today the first pass reads uiState three times inside the filter and converts two orders, and the second pass does all of that again, giving six reads in the filter and four calls to toComposeModel. With the new lines the first pass converts two orders without touching uiState in the filter, and the second finds the same inputs and reuses those two models, so toComposeModel runs twice in total.

Now let the change before the first write be userId going from 7 to 8. The second attempt sees that builtState.userId is 7 and state.userId is 8, so it does not reuse anything; it filters again and stores the single order of employee 8, which is what the present lines store too. The comparison includes userId even when a branch that ignores it is in force. That can cause an unneeded rebuild in a rare case, but never a wrong list, and it keeps the check easy to read.

Reusing the list object between attempts is safe, because a failed compareAndSet never publishes the state that holds it. It does assume that toComposeModel gives an equivalent result for the same order a moment later, which is probably so but worth confirming. The show-all setting needs some care: today the store is not consulted at all when online orders are enabled, and I keep that by reading it only when onlineOrders is false. The branches and the flag are unaffected, since onlineOrders alone decides both in that case.

The access flag is still worked out on every attempt, because the ordersallaccessrecall permission is not part of the remembered inputs and a retry should see its current answer. It now uses the same settings and snapshot as the list, so the two agree within one attempt. The order of its four conditions stays, so the permission is looked up in the same circumstances as before.

A test should force one failed compareAndSet and count conversions: an unrelated state change should leave each shown order converted once, while a change of userId, of either permission flag or of either setting should produce the list for the new values. I would also pin that an empty list still stores an empty list, since the reuse check looks at builtState and not at whether there are any models. The comments about rebuilding on every retry and about rereading uiState stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * model. Inside a compare-and-set loop it picks one of five arrangements of the list from device
  * settings, store settings and permission flags, turns each order into the result of
  * toComposeModel, and stores those models together with a flag that is true when any of four
- * access conditions holds. After the write succeeds it calls notifyOrdersChanged.
+ * access conditions holds. A retry keeps the models already built unless a setting, a permission
+ * flag or the user has changed. After the write succeeds it calls notifyOrdersChanged.
  */
 package app.viewmodel.coroutines;
 
@@ -28,6 +29,13 @@
         this.viewModel = viewModel;
     }
 
+    // True when the two states agree on every value that shapes the list of orders.
+    private static boolean isSameArrangement(RecallState built, RecallState state) {
+        return built.allOrdersPermission == state.allOrdersPermission
+                && built.givePermission == state.givePermission
+                && built.userId == state.userId;
+    }
+
     // Puts the received orders into the recall state; which orders show and their order depend on device settings and permissions.
     @Override
     public final Object emit(Object o, Continuation continuation) {
@@ -37,49 +45,67 @@
         DataProvider dataProvider = viewModel.dataProvider;
         Object expect;
         RecallState state;
-        ArrayList models;
-        // The whole list is rebuilt on every retry: compareAndSet fails if uiState changed after
-        // getValue, and the loop then starts over from the newer state. The conditions call
-        // uiState.getValue() again, which may return a newer value than state.
+        ArrayList models = null;
+        // What the models were built from; builtState is null until the first build.
+        RecallState builtState = null;
+        boolean builtOnlineOrders = false;
+        boolean builtShowAllOrders = false;
+        boolean onlineOrders;
+        boolean showAllOrders;
+        // compareAndSet fails if uiState changed after getValue, and the loop then starts over from
+        // the newer state. Each attempt reads the settings and the state once, and rebuilds the
+        // list only if one of the values that shape it differs from the last build.
         do {
             expect = uiState.getValue();
             state = (RecallState) expect;
+            onlineOrders = DataProvider.Companion.getInstallation().getDevice().getEnableOnlineOrders();
+            // The store is asked only when online orders are off.
+            showAllOrders = !onlineOrders && dataProvider.getStore().getShowAllOrders();
             List sorted;
-            // Branches are tried in order and the first that holds wins, so the online-orders
-            // setting outranks show-all, both outrank the permission flags, and only the last
-            // branch filters by employee.
-            if (DataProvider.Companion.getInstallation().getDevice().getEnableOnlineOrders()) {
+            // Branches are tried in order and the first that holds wins. After the check for
+            // reusable models, the online-orders setting outranks show-all, both outrank the
+            // permission flags, and only the last branch filters by employee.
+            if (builtState != null && builtOnlineOrders == onlineOrders
+                    && builtShowAllOrders == showAllOrders && isSameArrangement(builtState, state)) {
+                // The models of the earlier attempt still fit.
+                sorted = null;
+            } else if (onlineOrders) {
                 sorted = Bb.q_2.Q((Iterable) Bb.q_2.Q((Iterable) Bb.q_2.Q((Iterable) orders, new SortComparator(13)),
                         new SortComparator(14)), new SortComparator(15));
-            } else if (dataProvider.getStore().getShowAllOrders()) {
+            } else if (showAllOrders) {
                 sorted = Bb.q_2.Q((Iterable) orders, new SortComparator(16));
-            } else if (((RecallState) uiState.getValue()).allOrdersPermission && !((RecallState) uiState.getValue()).givePermission) {
+            } else if (state.allOrdersPermission && !state.givePermission) {
                 sorted = Bb.q_2.Q((Iterable) orders, new SortComparator(17));
-            } else if (((RecallState) uiState.getValue()).givePermission) {
+            } else if (state.givePermission) {
                 sorted = Bb.q_2.Q((Iterable) Bb.q_2.Q((Iterable) Bb.q_2.Q((Iterable) orders, new SortComparator(18)),
                         new SortComparator(19)), new SortComparator(20));
             } else {
                 // Only the orders of the current employee.
                 ArrayList ownOrders = new ArrayList<>();
                 for (Object item : (Iterable) orders) {
-                    // Keeps an order only when its employee id equals the userId in the current
-                    // state.
-                    if (((Order) item).getEmployeeId() == ((RecallState) uiState.getValue()).userId) {
+                    // Keeps an order only when its employee id equals the userId in the state read
+                    // by this attempt.
+                    if (((Order) item).getEmployeeId() == state.userId) {
                         ownOrders.add(item);
                     }
                 }
                 sorted = Bb.q_2.Q(ownOrders, new SortComparator(21));
             }
-            models = new ArrayList<>(Bb.s_2.n((Iterable) sorted, 10));
-            for (Order order : (Iterable<Order>) sorted) {
-                models.add(order.toComposeModel());
+            if (sorted != null) {
+                models = new ArrayList<>(Bb.s_2.n((Iterable) sorted, 10));
+                for (Order order : (Iterable<Order>) sorted) {
+                    models.add(order.toComposeModel());
+                }
+                builtState = state;
+                builtOnlineOrders = onlineOrders;
+                builtShowAllOrders = showAllOrders;
             }
         } while (!uiState.compareAndSet(expect,
                 RecallState.copy$default(state, models, null, null, null, 0, null, false, false, false, false, 0, null, false, null, null,
                 null, 0, null, null, false, null,
-                DataProvider.Companion.getInstallation().getDevice().getEnableOnlineOrders()
-                || dataProvider.getStore().getShowAllOrders() || viewModel.storeRepository.havePermissionLocal(PermissionEnum.ordersallaccessrecall)
-                || ((RecallState) uiState.getValue()).givePermission, false, null, false, false, false, null, null, -2097154, 7)));
+                onlineOrders || showAllOrders
+                || viewModel.storeRepository.havePermissionLocal(PermissionEnum.ordersallaccessrecall)
+                || state.givePermission, false, null, false, false, false, null, null, -2097154, 7)));
         // Mask -2097154 has only bits 0 and 21 clear, so the write replaces just the model list
         // and the 22nd slot, which gets the OR of online orders, show-all, the
         // ordersallaccessrecall permission and givePermission; the notification follows only after
